In `ShoppingWebView`, the code that reacts to an upload result is harder to read than the decision it makes. It nests several levels deep, wraps the same value twice, repeats the coroutine launch for images and videos, and tests `updateType` again after the answer is already known. The back action is also spelled out separately for the system back key and the toolbar button, so the two can drift apart.

Please simplify the upload handling and have both back triggers share one definition. What the user and the page experience must stay exactly the same.

The upload effect makes a small decision. It ignores a null result, ignores `updateType` 0, calls `changeStateToast(false)`, and then either shows an error in the snackbar or sends a URL back to the page. The present code spreads that over a `?.let`, an `if`, a second `it.let` and two more levels of `if`/`else`. The inner `it.let` does nothing, because it only rebinds `it` to the value `it` already holds.

The last branch has two redundancies. It first tests `viewModel.updateType != 1` and then, in the `else`, tests `viewModel.updateType == 1`, which can only be true there unless the property changes between the two reads. Both arms also open their own `scope.launch` around a single call, and they differ only in whether `VideoUrlReturner` or `ImgUrlReturner` is built. A reader has to compare the arms to see that nothing else differs.

The back handling has a similar problem on a smaller scale. `ShoppingWebBackAction(webView, url, shoppingMallViewModel)()` is written once inside `handleOnBackPressed` and once inside the toolbar's `onBackClick`. The two are meant to behave alike, but nothing ties them together. If a later change adds an argument or a step to one, the other can easily be forgotten, and the back key and the toolbar would then do different things.

For the upload effect I use guard clauses. The result goes into a local `uploadResult` with an early `return@LaunchedEffect` when it is null, and `updateType` goes into a local that returns early when it is 0. The failure path shows the snackbar and returns. What remains is the success path, which needs one `scope.launch` with a plain `if`/`else` inside to choose the returner. The names replace an `it` that currently refers to the outer lambda and then to the inner one.

I considered calling the returner directly from the effect, since the effect already runs in a coroutine. I decide against that. A `LaunchedEffect` is cancelled and restarted when its key changes, so a new upload result could interrupt a returner that is still running, if the returner suspends. Launching in `scope` keeps the work independent of that restart, as it is today. The launch therefore stays, but only once.

The order of calls matters and I keep it. `changeStateToast(false)` still runs before the success check, so it happens for failed and successful uploads alike, and still not for type 0. `showSnackbar` stays directly in the effect rather than moving into `scope`. The fallback message also keeps its expression, so a result without an `errorMessage` still shows the `getInfoFailed` string.

Reading `updateType` once is the only subtle difference. The present lines read it from the view model up to three times, while the new lines take it at the start and use that value throughout. On the success path nothing suspends between those reads, so the value should be the same in practice. I also prefer the single read, because the choice of returner then always agrees with the check that let the result through.

Some values show that the outcomes match. With a successful result and `updateType` 2, the present code passes the `!= 0` test, finds `!= 1` true and launches `VideoUrlReturner`. The new code passes the guard for 0, finds `updateType == 1` false and launches `VideoUrlReturner` as well. With `updateType` 1, the present code falls to the `else if` and launches `ImgUrlReturner`, and the new code takes the first arm and does the same. With `updateType` 0, both leave without touching the toast, whatever `success` says.

For the back handling I define a local `onBack` lambda just before `backPressCallback` and call it from both places. The callback is created in a `remember` without keys, so it holds on to the `onBack` of the first composition, just as it holds on to the first `url` now. The toolbar lambda uses the one from the current composition, again as now. I could add keys to the `remember`, but that would create a new callback object whose registration also needs care, which goes beyond sharing the action. Replacing the callback with another back mechanism would raise the same kind of lifecycle questions, so I leave the registration alone.

A test should pin down the upload decision table: a null result and type 0 do nothing, a failure calls `changeStateToast(false)` and shows the server message or the fallback, type 1 reaches the image returner, and any other nonzero type reaches the video returner. A test with type 3 is worth having, because it fixes the rule that video is the default rather than an exact match on 2. For back handling, it is enough to check that the system back key and the toolbar button lead to the same action on the same page.

@@ -102,33 +102,28 @@
     LaunchedEffect(uploadDataState.value) {
         // The value is null until the first upload finishes, and the effect restarts each time a
         // new result is posted.
-        uploadDataState.value?.let {
-            // 上传类型为0时不处理
-            if (viewModel.updateType != 0) {
-                // Called with false before the result is reported, whether the upload succeeded or
-                // failed.
-                shoppingMallViewModel.changeStateToast(false)
-                it.let {
-                    if (!it.success) {  //上报检测没有通过的话
-                        // Uses the server's error message when present, otherwise the generic
-                        // getInfoFailed string.
-                        snackbarHostState.showSnackbar(it.error?.errorMessage ?: context.getString(com.mimenex.base.R.string.getInfoFailed))
-                    } else {
-                        // updateType 1 sends an image URL back to the page, and any other nonzero
-                        // value is treated as video; for example 2 goes to VideoUrlReturner, 1 to
-                        // ImgUrlReturner, and 0 was already skipped above.
-                        if (viewModel.updateType != 1) {
-                            scope.launch {
-                                VideoUrlReturner(webView, uploadDataState)() // 如果上传成功 会走这里
-                            }
-                        } else if (viewModel.updateType == 1) {
-                            scope.launch {
-                                ImgUrlReturner(webView, uploadDataState)()
-                            }
-                        }
-
-                    }
-                }
+        val uploadResult = uploadDataState.value ?: return@LaunchedEffect
+        val updateType = viewModel.updateType
+        // 上传类型为0时不处理
+        if (updateType == 0) {
+            return@LaunchedEffect
+        }
+        // Called with false before the result is reported, whether the upload succeeded or failed.
+        shoppingMallViewModel.changeStateToast(false)
+        if (!uploadResult.success) {  //上报检测没有通过的话
+            // Uses the server's error message when present, otherwise the generic getInfoFailed
+            // string.
+            snackbarHostState.showSnackbar(uploadResult.error?.errorMessage ?: context.getString(com.mimenex.base.R.string.getInfoFailed))
+            return@LaunchedEffect
+        }
+        // 如果上传成功 会走这里
+        // updateType 1 sends an image URL back to the page, and any other nonzero value is treated
+        // as video.
+        scope.launch {
+            if (updateType == 1) {
+                ImgUrlReturner(webView, uploadDataState)()
+            } else {
+                VideoUrlReturner(webView, uploadDataState)()
             }
         }
     }
@@ -241,11 +236,16 @@
     }
 
     // 处理 WebView 的返回逻辑
+    // Shared by the system back key and the toolbar back button.
+    val onBack: () -> Unit = {
+        ShoppingWebBackAction(webView, url, shoppingMallViewModel)()
+    }
+
     val backPressCallback = remember {
         // Created as enabled, so it takes every back press for as long as it stays registered.
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                ShoppingWebBackAction(webView, url, shoppingMallViewModel)()
+                onBack()
             }
         }
     }
@@ -270,9 +270,7 @@
             XFToolbar( // 自定义标题
                 title = viewModel.webTitle ?: "", //APP 顶部那块
                 backgroundColor = Color(0xFFFFFFFF),
-                onBackClick = {
-                    ShoppingWebBackAction(webView, url, shoppingMallViewModel)()
-                }
+                onBackClick = { onBack() }
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
